The artists tab test checks that the name filter narrows the list, but only with one upper-case query that matches. Three things go unchecked. Nothing shows that a lower-case query finds the same artist. Nothing shows that a query matching no name empties the list. Nothing shows that tapping a row of the filtered list opens the artist shown in that row. A tap that uses the row's position in the unfiltered list would open the wrong artist's songs. The test suite should pin down all three, and the file's description should mention the filtered tap.

Today the artists part of the tests lives in one long method, `artistsTab`. It opens the tab through the `rdb_artists` radio button, waits for the fragment's adapter, and reads the wrapped `ListView` out of the sticky list. It then types "LANTERN" into `edit_query_artists` and asserts that the count drops to 1 and that the only item is "The Paper Lanterns". After clearing the field back to 3 rows, it never uses the filter again. Every tap in that method happens on the unfiltered list, where position 2 is The Paper Lanterns after the index bar jump.

That leaves a gap in the behaviour users care about most. Filtering, then tapping the one row that is left, is the natural way to reach an artist. The interesting question there is which artist the tap resolves to. The filtered list puts The Paper Lanterns at position 0. In the full list, position 0 is Mira Solen, since `artistsTab` reads "Mira Solen" from the first child before any filter. An item click handler that looks the artist up in the unfiltered array instead of through the adapter would open Mira Solen's songs. No existing assertion catches that.

The filter's comment in `artistsTab` claims it ignores case, but the only query tried is all upper case against a mixed-case name. That shows one direction of case folding at most. A lower-case "lantern" is the other obvious input. A query that matches nothing is the remaining edge: the list must drop to 0 rows, and clearing the field must bring back all 3.

I want these checks in a test of their own rather than wedged into `artistsTab`. That method already runs under `@Config(qualifiers = "h300dp")` so the index bar scrolls a short screen to one artist. Its steps depend on each other: filter, clear, index jump, tap, return, shortcut, settings. Adding a filtered tap in the middle would change what is on screen for the index bar assertions that follow. A separate test needs no special screen height, because the filtered list has at most one row.

Two things would otherwise be copied between the two artist tests. The first is the opening sequence: the click on `rdb_artists`, the `waitUntil` on the fragment and its adapter, the cast, and the idle. The second is the cast-and-`setText` on the query field. I pull both into small private helpers next to `tapRow` and `waitForSongs`. `artistsTab` then opens the tab through the helper, and its two `setText` calls become calls to the filter helper. The helper idles the main looper before casting where the old code cast first and then idled. The fragment reference is the same either way, so nothing that method checks changes. The `artists` local stays effectively final, which the later `waitUntil(() -> TestSupport.shown(main) == artists)` lambdas need.

I considered putting the empty-result and lower-case checks straight into `artistsTab` and leaving the helpers out. That would be fewer lines, but the filtered-tap case still needs the same opening steps. Duplicating a four-line wait sequence in a file that already factors out `tapRow` and `waitForSongs` would be out of style.

The new test opens the artists tab and confirms the count is 3 before any query. It filters on "lantern" and expects 1 row whose `ArtistMusic.getStrArtist()` is "The Paper Lanterns". With "zzz" it expects 0 rows, and with "" it expects 3 rows. Under the present tests, "lantern" and "zzz" are simply never typed, so nothing is known about them. Under the new test, they must give 1 and 0. The count assertions come straight after `setText` with no idle, which matches the existing comment that the count drops as soon as `setText` returns.

For the tap, the test filters on "LANTERN" again and idles the main looper so the wrapped list lays out its single row. It then reads child 0 as a `WrapperView`. The header must say "T" and the item text must be "The Paper Lanterns". This mirrors what `artistsTab` reads after the index bar jump, so the sticky header also has to be recomputed for the filtered data. Then `tapRow(list, 0)` runs. Its first visible position is 0, so it clicks child 0 at position 0. `waitForSongs` then returns the song fragment once its adapter exists.

The expected songs follow from `artistsTab` itself: tapping The Paper Lanterns there yields 4 songs, all with `getNameArtist()` equal to "The Paper Lanterns". The new test asserts the same count and the same loop. So filtered position 0 must give 4 songs by The Paper Lanterns. A handler that resolved position 0 against the unfiltered list would instead show Mira Solen's songs and fail the loop.

Finally the test clicks `rdb_artists` again and waits until the shown fragment is the very same `artists` instance. This checks that opening songs from a filtered list does not cost the user the tab fragment. I deliberately do not assert anything about the query text or the filtered count after returning. Whether the filter survives the round trip is not something this file states anywhere, and guessing it would pin behaviour nobody has decided on.

Nothing in `albumsTab` changes, and no existing assertion is loosened or dropped. The three `artistsTab` regions touched only swap repeated statements for helper calls with the same arguments. The file's opening comment lists what the tests drive, including "the artists name filter and letter index bar". Once a filtered tap is covered, that sentence should say so, so I rewrap it to mention tapping a row of the filtered list and leave the rest of the description as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's albums and artists tabs from a started app: the rows and their texts,
  * tapping a row to open its song list, coming back to the same tab fragment, the shortcut to the
- * songs or albums tab, the artists name filter and letter index bar, and the settings button that
- * opens the player on the song queue. Steps click a view and then wait or idle the main looper,
+ * songs or albums tab, the artists name filter (including tapping a row of the filtered list) and
+ * letter index bar, and the settings button that opens the player on the song queue. Steps click
+ * a view and then wait or idle the main looper,
  * since the lists fill through background work.
  */
 package jp.lorbedex.imusic.fragment;
@@ -73,6 +74,19 @@
                 && ((ArtistSongsFragment) TestSupport.shown(main)).adapter != null);
         shadowOf(Looper.getMainLooper()).idle();
         return (ArtistSongsFragment) TestSupport.shown(main);
+    }
+
+    /** Switches to the artists tab and returns its fragment once the list is filled. */
+    private ArtistsFragment openArtists() throws Exception {
+        TestSupport.click(main, R.id.rdb_artists);
+        TestSupport.waitUntil(() -> TestSupport.shown(main) instanceof ArtistsFragment && ((ArtistsFragment) TestSupport.shown(main)).adapter != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ArtistsFragment) TestSupport.shown(main);
+    }
+
+    /** Types query into the artists name filter. */
+    private void filterArtists(String query) {
+        ((TextView) main.findViewById(R.id.edit_query_artists)).setText(query);
     }
 
     private void assertPlayerOpenedOnQueue() {
@@ -120,10 +134,7 @@
     @Test
     @Config(qualifiers = "h300dp")
     public void artistsTab() throws Exception {
-        TestSupport.click(main, R.id.rdb_artists);
-        TestSupport.waitUntil(() -> TestSupport.shown(main) instanceof ArtistsFragment && ((ArtistsFragment) TestSupport.shown(main)).adapter != null);
-        ArtistsFragment artists = (ArtistsFragment) TestSupport.shown(main);
-        shadowOf(Looper.getMainLooper()).idle();
+        ArtistsFragment artists = openArtists();
         // The sticky list wraps a plain ListView; its children are WrapperViews holding a header
         // and the item view.
         ListView list = artists.artistList.getWrappedList();
@@ -132,12 +143,12 @@
         assertEquals("M", text(row.getHeader(), R.id.txt_name_artists));
         assertEquals("Mira Solen", ((TextView) row.getItem()).getText().toString());
 
-        ((TextView) main.findViewById(R.id.edit_query_artists)).setText("LANTERN");
+        filterArtists("LANTERN");
         // The filter matches part of a name ignoring case, and the count drops as soon as setText
         // returns.
         assertEquals(1, list.getCount());
         assertEquals("The Paper Lanterns", ((ArtistMusic) list.getItemAtPosition(0)).getStrArtist());
-        ((TextView) main.findViewById(R.id.edit_query_artists)).setText("");
+        filterArtists("");
         assertEquals(3, list.getCount());
 
         // a short screen shows one artist: the bar's "T" (row 19 of A-Z, '#') brings up the third
@@ -171,4 +182,40 @@
         TestSupport.click(main, R.id.btn_settings_from_artist);
         assertPlayerOpenedOnQueue();
     }
+
+    @Test
+    public void artistsFilterTapOpensShownArtist() throws Exception {
+        ArtistsFragment artists = openArtists();
+        ListView list = artists.artistList.getWrappedList();
+        assertEquals(3, list.getCount());
+
+        // Lower case finds the same artist as the upper case query in artistsTab.
+        filterArtists("lantern");
+        assertEquals(1, list.getCount());
+        assertEquals("The Paper Lanterns", ((ArtistMusic) list.getItemAtPosition(0)).getStrArtist());
+
+        // A query that is part of no name leaves the list empty, and clearing it brings all back.
+        filterArtists("zzz");
+        assertEquals(0, list.getCount());
+        filterArtists("");
+        assertEquals(3, list.getCount());
+
+        // The Paper Lanterns is at position 2 of the full list but 0 of the filtered one; the tap
+        // must open the artist shown in the row, not the one at position 0 of the full list.
+        filterArtists("LANTERN");
+        shadowOf(Looper.getMainLooper()).idle();
+        WrapperView row = (WrapperView) list.getChildAt(0);
+        assertEquals("T", text(row.getHeader(), R.id.txt_name_artists));
+        assertEquals("The Paper Lanterns", ((TextView) row.getItem()).getText().toString());
+
+        tapRow(list, 0);
+        ArtistSongsFragment songs = waitForSongs();
+        assertEquals(4, songs.listView.getCount());
+        for (SongsMusic song : songs.songs) {
+            assertEquals("The Paper Lanterns", song.getNameArtist());
+        }
+        // Coming back from a filtered tap brings back the same ArtistsFragment.
+        TestSupport.click(main, R.id.rdb_artists);
+        TestSupport.waitUntil(() -> TestSupport.shown(main) == artists);
+    }
 }
